On the player screen, the next and prev buttons know only a tap. Holding either one does nothing until release, and then it acts as an ordinary tap. The only way to move within a song is the seek bar, which is fiddly for finding a passage.

Holding next should move forward through the current song and holding prev back through it, for as long as the button is down, with the seek bar following. The movement stops at the beginning or just short of the end. Releasing after such a hold must not change song; short taps stay as they are.

The buttons toggle, next, prev, shuffle and repeat are all wired in one loop, and each gets only a click listener, onControl. Android fires a click when the finger lifts, however long the button was down, unless a long click has been handled first. So holding next for three seconds today is simply a slow tap: nothing happens while the finger is down, and onControl runs on release. The hold gesture is free to use, and on a player people tend to expect it to move through the song.

I add a long-click listener to next and prev only, leaving the shared click wiring alone. startScan returns true once it has taken the hold, and that makes Android drop the click that would otherwise follow. This is what keeps a release after scanning from also changing song. The one visible change for someone who holds the button today is that the release no longer acts as a tap, which is what the request asks for. If no service is bound, startScan returns false, so the release still reaches onControl as it does now.

The repeated movement fits the handler that the fragment already has for progressUpdater. A second Runnable, scanner, makes one step and posts itself again after SCAN_INTERVAL_MS. A separate thread or a timer would need to hop back to the UI thread for the seek bar, and folding the movement into progressUpdater would tie it to that loop's own rhythm, which serves a different purpose.

To notice the release, I let each tick ask scanButton.isPressed() instead of installing a touch listener on both buttons. A touch listener would have to handle up and cancel, and it would miss a hold made from a keyboard or remote. The pressed state covers all of these, and sliding the finger off the button also ends the scan. The price is that a release is noticed at the next tick, at most about 250 ms later, although no step is made at that tick. A release and a fresh press inside that same gap can let the old scan go on for the new press; I accept that, since the window is short.

The step size is the song's duration divided by SCAN_STEPS, which is 80. I prefer this to a fixed number of seconds because it relies only on getDuration, getCurrentPosition and seekTo sharing one unit, which they probably do, since the seek bar needs the same. It also means that any song is crossed in roughly 20 seconds, be it short or an hour long. The downside is coarser steps in very long tracks, where the seek bar is just as coarse.

Take a song with a duration of 240000 at position 60000. Under the present lines, holding next leaves the position to ordinary playback, and the release calls onControl. Under the new ones, the step is 3000, so the first tick seeks to 63000, and a later tick adds another 3000 to wherever playback then stands. On release the ticks stop and the same song goes on. Holding prev from 60000 seeks to 57000 first.

The two ends need different treatment. Going back from position 2000 gives a target of -1000, which is raised to 0; the scan seeks there and is not posted again, so it does not hammer the start of the song. Going forward from 238000 gives 241000, which is not below the duration, so the scan stops without seeking and the last 2000 play out normally. Seeking to the exact end would probably make the service finish the song and move on, and a continued hold would then run through the next one. The same comparison covers a duration of 0: the step and, at position 0, the target are both 0, and nothing is sought.

Each step also sets the seek bar's progress itself, because the regular refresh probably comes less often than every 250 ms and the thumb would lag behind the sound. The seek bar's change listener should react only to changes made by the user, so this ought not to trigger a second seek; that is worth confirming when testing.

Lifecycle matters too. onStop already removes progressUpdater from the handler, and scanner has to go with it, so that no step stays queued once the screen has stopped. startScan removes any pending scanner before posting, so holding next and then prev leaves one chain running, following the button held last. The fragment is created both with the queue strip and without it, and holding behaves the same in both, since the wiring does not depend on that argument.

A test with a fake service should pin down that a hold on next seeks forward by duration / 80, that prev never seeks below 0, that a target at or past the duration causes no seek, and that releasing after a hold makes no skip while a short tap still makes exactly one. Stopping the fragment in the middle of a hold should produce no further seeks.

@@ -53,10 +53,17 @@
  * title, artist, a seek bar and the buttons that drive MusicXService. With showQueue, a strip of
  * the queue's artworks sits below; a tap plays that song. The sleep timer button opens the timer
  * (its info while it runs); the lyrics button shows the song's lyrics in place of the artwork.
+ * Holding next or prev scans forward or back through the song until the button is released.
  */
 public class PlayerFragment extends Fragment {
 
     private static final String ARG_SHOW_QUEUE = "show_queue";
+    /**
+     * Number of scan steps in a whole song; a step is this share of the duration, so every song is
+     * crossed in about the same time.
+     */
+    private static final int SCAN_STEPS = 80;
+    private static final int SCAN_INTERVAL_MS = 250;
     /**
      * Indexed by service.getRepeatMode(), so the modes must be 0 off, 1 all and 2 one; any other
      * value throws ArrayIndexOutOfBoundsException in showState.
@@ -97,6 +104,36 @@
                 seekBar.setProgress(service.getCurrentPosition());
             }
             handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * The button whose hold started the last scan: next scans forward, prev back.
+     */
+    private View scanButton;
+
+    private final Runnable scanner = new Runnable() {
+        // Moves one step and reposts itself while the button is down; the release is noticed at
+        // the next tick, which then makes no step.
+        @Override
+        public void run() {
+            if (service == null || !scanButton.isPressed()) {
+                return;
+            }
+            int duration = service.getDuration();
+            int step = duration / SCAN_STEPS;
+            int target = service.getCurrentPosition() + (scanButton.getId() == R.id.next ? step : -step);
+            // The end itself is never sought, so a long hold does not run on into the next song.
+            if (target >= duration) {
+                return;
+            }
+            int position = Math.max(target, 0);
+            service.seekTo(position);
+            seekBar.setProgress(position);
+            // At the start of the song there is nothing left to scan back through.
+            if (position > 0) {
+                handler.postDelayed(this, SCAN_INTERVAL_MS);
+            }
         }
     };
 
@@ -159,6 +196,10 @@
         for (int id : new int[]{R.id.toggle, R.id.next, R.id.prev, R.id.shuffle, R.id.repeat}) {
             view.findViewById(id).setOnClickListener(this::onControl);
         }
+        // A tap on next or prev changes the song; a hold scans through the current one.
+        for (int id : new int[]{R.id.next, R.id.prev}) {
+            view.findViewById(id).setOnLongClickListener(this::startScan);
+        }
         // The host is taken to be PlayingActivity, and the cast throws for any other host; the
         // reference is taken once and used by all the lambdas below.
         PlayingActivity activity = (PlayingActivity) getActivity();
@@ -240,6 +281,20 @@
         }
     }
 
+    /**
+     * Returns true once the hold is taken, so that the release does not count as a tap as well.
+     */
+    private boolean startScan(View view) {
+        if (service == null) {
+            return false;
+        }
+        scanButton = view;
+        // Only one scan runs at a time, also when both buttons are held.
+        handler.removeCallbacks(scanner);
+        handler.post(scanner);
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -255,6 +310,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        handler.removeCallbacks(scanner);
         handler.removeCallbacks(progressUpdater);
         requireContext().unregisterReceiver(receiver);
         requireContext().unbindService(connection);
